Value labels in titled panes are meant to be exactly four points larger than the base label font. When the look and feel supplies a fractional font size, that size is first rounded to a whole point, so the label comes out at the wrong size. The increase should keep the base font's exact size.

The value labels made by createRightLabel get their font from formatFont. Today formatFont reads the base size with Font.getSize(), which returns an int, adds FONT_SIZE_INCREASE, and passes the sum to deriveFont(int, float). getSize() is the rounded whole-point size of the font, while the real size is kept as a float and returned by getSize2D(). Base fonts with fractional sizes are common when a look and feel scales its defaults. For those fonts the rounding changes the result: the value label ends up a fraction of a point away from the intended "base plus four".

Take a 13.5-point plain base font. getSize() returns 14, so today the value label becomes 18-point bold instead of 17.5. A 12-point plain font, the example in the method's comment, gives 16-point bold before and after, because its float and int sizes are equal. The fix is to do the arithmetic in floats: take getSize2D() and add the increase to it. deriveFont already accepts a float size, so nothing else in the call has to change. I also make FONT_SIZE_INCREASE a float and document it as points, so it is clear the increase is applied to the float size. It is private, so no caller depends on its type.

I considered deriving the font only from the int size but rounding differently. That would still drop the fraction. Keeping the exact float is the only choice that really gives "base plus four". The style handling stays the same: OR-ing in Font.BOLD keeps italic, and I leave that line alone. Both createRightLabel overloads go through formatFont, so the plain labels and the model-backed labels are both fixed with no change at the call sites.

A test should build a label on a fractional base font, such as 13.5, and check that getSize2D() of the result is 17.5 and that the style includes BOLD. A second case should keep the 12-point plain font giving a 16-point bold one. The comment's example stays true, so I only reword it to mention the exact size.

@@ -22,9 +22,9 @@
 public class TitledPane extends JPanel {
     
     /** 
-        Font increase value.
+        Font size increase, in points.
     */
-    private static final int FONT_SIZE_INCREASE = 4;
+    private static final float FONT_SIZE_INCREASE = 4f;
     
     /** 
         Empty border size.
@@ -86,11 +86,12 @@
     }
     
     private static Font formatFont(Font aoFont) {
-        int iSize = aoFont.getSize();
+        // getSize2D keeps fractional sizes; getSize would round them to a whole point first.
+        float fSize = aoFont.getSize2D();
         int iStyle = aoFont.getStyle();
         // OR-ing in BOLD keeps any italic style. For example, a 12-point plain font becomes a
-        // 16-point bold one.
-        return aoFont.deriveFont(iStyle | Font.BOLD, iSize + FONT_SIZE_INCREASE);
+        // 16-point bold one, and a 13.5-point font becomes a 17.5-point one.
+        return aoFont.deriveFont(iStyle | Font.BOLD, fSize + FONT_SIZE_INCREASE);
     }
     
     public final static GridBagConstraints GRID_BAG_LEFT =
